The chart test helper picks which method or constructor to call only by name and argument count. For `invoke`, that means the first declared method of that name with that many parameters, whatever its types. For `game`, it is simply the first public constructor of `GameScreen`.

When the emulated classes have overloads of equal arity, or a second constructor, a test calls the wrong one and fails with an obscure conversion error. It may also quietly build the game from the wrong constructor.

The helper should choose the method or constructor whose parameter types accept the given arguments. When nothing fits, the failure should name the argument types it was given.

`invoke` walks from the target's class up through its superclasses and looks at the declared methods. It takes the first one whose name equals the requested name and whose parameter count equals `args.length`. It makes that method accessible, turns it into a method handle, binds the target for instance methods, and calls `invokeWithArguments`. The arguments are never compared with the parameter types.

If a class declares two methods of the same name and arity, the declaration order decides which one is used. Reflection does not promise any particular order. When the handle cannot convert the boxed arguments, `invokeWithArguments` throws a RuntimeException, which the catch rethrows unwrapped. A test then fails far from the real cause, with a message about a method type rather than about choosing the wrong overload.

`game` has the same weakness. It takes `getConstructors()[0]` from `GameScreen` and hopes that this constructor accepts six arguments of the right shapes: the canvas, song 0, the level, FALSE, 0 and FALSE. One more public constructor would make that pick depend on array order. The current code checks neither the count nor the types.

Matching by arity alone also stops the superclass walk too early. Suppose a subclass declares an unrelated method with the same name and arity as the intended one in a superclass. The loop returns the subclass method and never reaches the superclass.

I want one rule for both lookups. A method or constructor is a candidate when its parameter types accept the given arguments, the way a method handle would convert them. I put the rule in a helper, `accepts`. It requires the same count and checks each argument with `fits`.

`fits` works as follows:
- A null argument fits any reference type and no primitive type.
- A non-null argument fits a reference type when it is an instance of that type.
- For a primitive parameter, the argument must be a wrapper that unboxes to that primitive or widens to it. That is the conversion `invokeWithArguments` performs through `asType`.
- Boolean fits only boolean.
- Character fits char, and int or anything wider.
- The numeric wrappers follow the order byte, short, int, long, float, double. A wrapper fits its own primitive and every later one.
- char sits outside that order, so a Byte or an Integer never fits a char parameter.

I keep two parallel arrays of primitive classes and wrapper classes and compare their indices. That is shorter and easier to check than a table of pairs.

I also thought about choosing the most specific overload, as the compiler does. That is much more machinery than a test helper needs. The arguments here are boxed ints, Booleans and objects taken from the running phone. The first compatible method, searching the subclass first and then in declaration order, is enough.

This rule also keeps today's behaviour wherever today's behaviour works. If the first method with the right name and arity accepts the arguments, it is still the first method that passes `accepts`. Only calls that would have failed inside the handle now reach a different method, or fail with a clear message.

For the constructor I add `construct`. It searches `getConstructors()` with the same `accepts` test and calls the matching one through `MethodHandles.lookup().unreflectConstructor`. It keeps the method-handle route for the same reason the comment on `invoke` gives: core reflection can define accessor classes in the emulator's class loader. I keep `getConstructors()` rather than the declared constructors, so the set searched in `game` stays the public constructors it was before.

`game` then becomes a single call to `construct` with the same six arguments. Its own try/catch goes away, because `construct` already turns checked throwables into RuntimeException. One difference follows: a RuntimeException thrown by the constructor now passes through unwrapped, just as it already does in `invoke`, instead of being wrapped once more. Callers only let these exceptions fail the test, so the visible effect is a cleaner cause.

When nothing fits, `invoke` still throws an AssertionError starting with "no method " and the method name. It now also appends " for " and the argument types, built by `describe` as a parenthesised, comma-separated list of class names, with "null" for null arguments. `construct` throws "no constructor of " with the class name and the same list. These messages only reach test output. The comment above `invoke` also has to change, because it still says the method is chosen by name and argument count.

Take the call that the judge tests already make: `invoke(device, "pauseClock", {Integer 1})`. Today, if the device class declared, say, `pauseClock(boolean)` before `pauseClock(int)`, the boolean one would be bound and `invokeWithArguments` would fail to cast an Integer to boolean. With the new lines, `fits(boolean.class, Integer 1)` is false, so that method is skipped. `fits(int.class, Integer 1)` finds Integer at index 2 of the wrappers and int at index 2 of the primitives, so the int overload is called. Where only one such method exists, both versions call it.

For `game`, the arguments are the canvas, Integer 0, Integer level, Boolean.FALSE, Integer 0 and Boolean.FALSE. Today the first public constructor is used whatever its parameters. With the new lines, a constructor taking a canvas type, int, int, boolean, int and boolean is accepted. A five-parameter one fails the count check, and one with a String where the int is fails `isInstance`.

One edge case is a null argument for a primitive parameter, which is now rejected instead of failing on unboxing. Another is a method whose name matches but whose arity does not, which is rejected as before.

Varargs methods are treated like any other array parameter, so a caller must pass the array itself. No caller relies on varargs today.

Static methods on a Class target still skip `bindTo`, since the `Modifier.isStatic` check stays where it is.

For tests, the behaviour to pin down is:
- an Integer argument selects an int overload and is not offered to a boolean one;
- a Short widens to a long parameter but a Long does not narrow to an int;
- null never fits a primitive;
- `game` builds a GameScreen whose `song.chartId` can still be read;
- a wrong argument list fails with the message naming its types.

The existing chart, judge and power tests should pass unchanged, since every call they make already has the right types.

@@ -2,6 +2,7 @@
 import java.io.File;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -73,16 +74,8 @@
     // A new GameScreen for song 0 at that level, with the chart loaded by loadChart.
     static Object game( byte[] chart, final int level ) throws Exception
     {
-        final Object gs;
-        try
-        {
-            gs = MethodHandles.lookup().unreflectConstructor( Phone.cls( "GameScreen" ).getConstructors()[0] ).invokeWithArguments(
-                new Object[] { Phone.canvas(), Integer.valueOf( 0 ), Integer.valueOf( level ), Boolean.FALSE, Integer.valueOf( 0 ), Boolean.FALSE } );
-        }
-        catch( Throwable e )
-        {
-            throw new RuntimeException( e );
-        }
+        final Object gs = construct( Phone.cls( "GameScreen" ),
+            new Object[] { Phone.canvas(), Integer.valueOf( 0 ), Integer.valueOf( level ), Boolean.FALSE, Integer.valueOf( 0 ), Boolean.FALSE } );
         int chartId = ( ( Integer )Phone.get( gs, "song.chartId" ) ).intValue();
         fromStorage( 2 + chartId, chart, new Runnable()
         {
@@ -95,9 +88,10 @@
         return gs;
     }
 
-    // Calls the method of that name and argument count on target (an object, or a Class), as
-    // Phone.call does, but through a method handle: on Java 17 core reflection, after some calls,
-    // defines an accessor class in the emulator's class loader, which refuses it.
+    // Calls the first method of that name whose parameter types accept args (see accepts) on target
+    // (an object, or a Class), searching the class before its superclasses, as Phone.call does, but
+    // through a method handle: on Java 17 core reflection, after some calls, defines an accessor
+    // class in the emulator's class loader, which refuses it.
     static Object invoke( Object target, String method, Object[] args )
     {
         Class c = target instanceof Class ? ( Class )target : target.getClass();
@@ -108,7 +102,7 @@
                 Method[] ms = c.getDeclaredMethods();
                 for( int i = 0; i < ms.length; i++ )
                 {
-                    if( ms[i].getName().equals( method ) && ms[i].getParameterTypes().length == args.length )
+                    if( ms[i].getName().equals( method ) && accepts( ms[i].getParameterTypes(), args ) )
                     {
                         ms[i].setAccessible( true );
                         MethodHandle h = MethodHandles.lookup().unreflect( ms[i] );
@@ -127,7 +121,86 @@
         {
             throw new RuntimeException( e );
         }
-        throw new AssertionError( "no method " + method );
+        throw new AssertionError( "no method " + method + " for " + describe( args ) );
+    }
+
+    // A new instance of c made by the first public constructor whose parameter types accept args,
+    // through a method handle as invoke does.
+    static Object construct( Class c, Object[] args )
+    {
+        Constructor[] cs = c.getConstructors();
+        try
+        {
+            for( int i = 0; i < cs.length; i++ )
+            {
+                if( accepts( cs[i].getParameterTypes(), args ) )
+                    return MethodHandles.lookup().unreflectConstructor( cs[i] ).invokeWithArguments( args );
+            }
+        }
+        catch( RuntimeException e )
+        {
+            throw e;
+        }
+        catch( Throwable e )
+        {
+            throw new RuntimeException( e );
+        }
+        throw new AssertionError( "no constructor of " + c.getName() + " for " + describe( args ) );
+    }
+
+    static final Class[] PRIMITIVES = { byte.class, short.class, int.class, long.class, float.class, double.class };
+    static final Class[] WRAPPERS = { Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class };
+
+    // Whether args can be passed to parameters of those types as invokeWithArguments converts them.
+    static boolean accepts( Class[] types, Object[] args )
+    {
+        if( types.length != args.length )
+            return false;
+        for( int i = 0; i < types.length; i++ )
+        {
+            if( !fits( types[i], args[i] ) )
+                return false;
+        }
+        return true;
+    }
+
+    // null fits any reference type; a wrapper fits its primitive and every wider one.
+    static boolean fits( Class type, Object arg )
+    {
+        if( arg == null )
+            return !type.isPrimitive();
+        if( !type.isPrimitive() )
+            return type.isInstance( arg );
+        if( type == boolean.class )
+            return arg instanceof Boolean;
+        if( arg instanceof Character )
+            return type == char.class || indexOf( PRIMITIVES, type ) >= 2;
+        int from = indexOf( WRAPPERS, arg.getClass() );
+        int to = indexOf( PRIMITIVES, type );
+        return from >= 0 && to >= from;
+    }
+
+    static int indexOf( Class[] list, Class c )
+    {
+        for( int i = 0; i < list.length; i++ )
+        {
+            if( list[i] == c )
+                return i;
+        }
+        return -1;
+    }
+
+    // The argument types, for the messages when nothing accepts them.
+    static String describe( Object[] args )
+    {
+        StringBuffer s = new StringBuffer( "(" );
+        for( int i = 0; i < args.length; i++ )
+        {
+            if( i > 0 )
+                s.append( ", " );
+            s.append( args[i] == null ? "null" : args[i].getClass().getName() );
+        }
+        return s.append( ")" ).toString();
     }
 
     static Object beat( Object gs, int i )
